The phone check on the entertainment payment screen counts characters, not digits. A number typed with spaces or hyphens can pass while being too short, and letters after the leading 7 pass too. Spaces and hyphens should be tolerated but not counted, and should be gone from the field before the payment goes ahead. Anything else that is not a digit 0-9 should be refused with the existing "enter mobile number" message.

validatePhone trims the field text, checks that it is not empty and starts with "7", and then compares the length of the trimmed text with minDigits, which is 9. Trimming only touches the ends, so whatever sits inside the number counts towards the length. The check therefore answers "are there nine characters", while its message speaks of digits. Once it returns true, onNextClick calls proceed with no argument, so the later steps probably read the field again for themselves and take the text exactly as typed, outer spaces included. That part I still have to check against proceed.

Two inputs show the gap. "77 123 456" is ten characters long, so it passes today although it holds only eight digits; with separators taken out it becomes "77123456", has length 8 and gets the length message. "7abcdefgh" is nine characters starting with 7, so it also passes today; under the new check it fails because it is not made up of 0-9 only. A properly grouped "771 234 567" passes both before and after, but afterwards the field holds "771234567" by the time proceed runs.

I prefer tolerating separators to rejecting them, since people do type or paste numbers in groups and such a number is accepted now. Stripping every non-digit would be shorter, but it would quietly turn a typo with a letter in it into a different number, which is a poor idea just before a payment. So only whitespace and hyphens are dropped, and any other symbol is refused. The message for that case is msg_enter_mobile_number, which the empty check already uses, so no new text is needed. I write the class as [0-9] because \d can also match other digit scripts on Android.

The clean-up of the field belongs in onNextClick, not in validatePhone. Validation also takes a focus flag and is probably run while the user is still typing, and rewriting the text at that moment would fight the keyboard. On Next, the field is replaced only if the cleaned number differs from what is there, so a plain number is left alone. I use the setText variant that takes a filter flag, with false, so the replacement does not bring up the suggestion list just as the screen moves on. Putting the clean number in the field also saves passing it through every later step.

Tests should pin "77 123 456" and "7abcdefgh" as refused, and "771234567", " 771234567 " and "771-234-567" as accepted, with the field reading "771234567" after Next for the last three. A lone "-" now counts as empty and gets the enter-number message instead of the start-with one, which seems right. There is still no upper limit on length, and the comments that describe trimming need to describe the cleaned number instead.

@@ -175,12 +175,26 @@
     }
 
     /**
-     * focus=false, so a failed check shows its message without moving focus.
+     * focus=false, so a failed check shows its message without moving focus. A valid number typed
+     * with separators is written back without them, so proceed finds only digits in the field.
      */
     private void onNextClick(View view) {
         if (validatePhone(false)) {
+            String mobileNumber = readPhoneNumber();
+            if (!mobileNumber.equals(phoneNumberField.getText().toString())) {
+                // false keeps the suggestion list from opening on this change.
+                phoneNumberField.setText(mobileNumber, false);
+            }
             proceed();
         }
+    }
+
+    /**
+     * Returns the field text without whitespace and hyphens. Other symbols are kept, so that
+     * validatePhone can refuse them.
+     */
+    private String readPhoneNumber() {
+        return phoneNumberField.getText().toString().replaceAll("[\\s-]", "");
     }
 
     private void onContactClick(View view) {
@@ -214,14 +228,15 @@
     }
 
     /**
-     * Returns true only for a trimmed number that is non-empty, starts with "7" and has at least
-     * minDigits (9) characters. For example, "771234567" passes and "77123456" fails on length.
+     * Returns true only for a number that, without spaces and hyphens, is non-empty, starts with
+     * "7", holds only the digits 0-9 and has at least minDigits (9) of them. For example,
+     * "771 234 567" passes and "77123456" fails on length. The field text is not changed here.
      * Each failure shows its own message in mobileErrorView. The focus flag controls requestFocus
      * for every check.
      */
     public boolean validatePhone(boolean focus) {
         mobileErrorView.setVisibility(View.GONE);
-        String mobileNumber = phoneNumberField.getText().toString().trim();
+        String mobileNumber = readPhoneNumber();
         if (TextUtils.isEmpty(mobileNumber)) {
             if (focus)
                 phoneNumberField.requestFocus();
@@ -237,9 +252,17 @@
             mobileErrorView.setText(String.format("%s %s %s", getString(R.string.msg_number), getString(R.string.msg_start_with), "7"));
             return false;
         }
-        // Checks the same trimmed text as mobileNumber. For example, " 77123456 " trims to 8
-        // characters and fails.
-        if (!(phoneNumberField.getText().toString().trim().length() >= minDigits)) {
+        // Letters and other symbols are refused, not dropped, so a typo never turns into a
+        // different number.
+        if (!mobileNumber.matches("[0-9]+")) {
+            if (focus)
+                phoneNumberField.requestFocus();
+            mobileErrorView.setVisibility(View.VISIBLE);
+            mobileErrorView.setText(getString(R.string.msg_enter_mobile_number));
+            return false;
+        }
+        // Only digits are left to count here. For example, "77 123 456" has 8 and fails.
+        if (!(mobileNumber.length() >= minDigits)) {
 
             mobileErrorView.setVisibility(View.VISIBLE);
             mobileErrorView.setText(getString(R.string.msg_number_not_less) +" "+
